A single-string config row stores whatever is typed, keystroke by keystroke, and its dialog confirms any draft. A screen whose string must be non-empty, or follow some format, cannot say so, and half-typed or broken values land in the config at once.

Let the caller of the row optionally supply a check that gives a reason for refusing a text. Refused text should stay in the inline field, marked as an error with the reason shown, while the config keeps its last value. In the dialog, the reason should appear and confirming should be unavailable. Rows without a check must behave as today.

The row has two ways into the config, and neither asks any question. The inline field runs an effect keyed on its text, and that effect calls stringConfigWrapperSync, which assigns the field's whole text to config.value. The dialog's confirm button assigns draft to config.value and closes. StringConfigWrapper takes only the config, a modifier and two layout arguments, so a screen that knows its string has rules has nowhere to put them.

Take a config holding "a" whose owner wants non-blank text. The user clears the field to type something else. Today the effect restarts with an empty text and config.value becomes "" straight away, even if the next keystroke would have produced something sensible. With a check that refuses blank text, the empty field is marked as an error with the reason beneath it, and config.value is still "a". Typing "b" then makes the text acceptable, the error goes, and "b" is stored.

I want the check to return a reason instead of a yes or no. A red outline alone leaves the user guessing, and this row cannot know the wording, since the rule belongs to the caller. A nullable Component fits: null means acceptable, and anything else is the message, which the preset Text already draws elsewhere in these lines for labels. The parameter goes last on StringConfigWrapper with a default that accepts everything, so existing calls compile as they are, and with that default every text is still stored.

One alternative is to block bad characters at input, so that refused text never appears. That works for character filters but not for rules about the whole string: with a minimum of three characters the user could never type the first one. Letting the field hold refused text and withholding only the write covers both kinds of rule. The two effects already allow this, because the one that pulls outside changes in is keyed on value. While a refused text is not written, value does not move, so that effect does not restart and does not wipe what the user is typing.

The check itself belongs in stringConfigWrapperSync as well as in composition. Composition needs the result to draw the error, but the effect's coroutine runs a little later and reads the field again. If it trusted the earlier answer, a newer text could slip through unchecked. Reading the text once, checking that string and storing that same string closes the gap. I give the function's new parameter the same accepting default, so any other call inside the module keeps working. The effect also gets a second key, whether the current text is acceptable. If the caller's rule changes and the text in the field becomes valid, it is then stored without another keystroke. Without a check that key is always true and adds no restarts.

Letting the field and the config disagree has a consequence in the dialog. Suppose the config holds "ab" and the field shows a refused "ab!". The dialog seeds its draft from value, so it opens with "ab". If the user confirms it unchanged, config.value is assigned what it already holds, value does not change, and the pulling effect does not run. The field would go on showing "ab!" after a confirmed "ab". So confirm has to put the draft into the field itself when the two differ. That means the text state must live beside showDialog instead of inside the row's content, where the dialog cannot reach it. When they already match I leave the field alone, so the cursor does not jump.

In the dialog, the reason goes under the editor in the theme's error colour, and the confirm button is disabled while the draft is refused. I prefer that to adding an error argument to ExpandableStringContentEditor. It is public and takes its callback as the last parameter, so a new argument in the middle could break positional calls elsewhere, and a Column around the existing Row is enough. Cancel and dismiss stay available, so nobody is trapped with a bad draft.

A stored value may already break the rule, perhaps because the rule is newer than the saved config. It is not altered: the field shows it with the reason, and the dialog opens on it with confirm disabled until it is corrected. One limit remains. A reset that leaves value equal to what it already was does not clear refused text from the field, because nothing observable changes. The text stays visibly marked, so I accept that here.

The check runs during composition and again before each write, so it should be quick and free of side effects, which the parameter's documentation should say. Several comments also need to follow the behaviour, mainly the claims that the field writes as it is typed and that the sync applies no check.

Tests can start with stringConfigWrapperSync: with a check refusing blanks, a config of "a" and an empty field must leave "a", a field of "b" must store "b", and with no check an empty field must still store "". On the UI side I would pin down that refused text survives recomposition, that confirm is disabled for a refused draft, and that confirming "ab" over a refused "ab!" puts "ab" back in the field.

@@ -2,7 +2,8 @@
  * Builds the settings editors for string configs: a single string, a list of strings, a
  * string-to-string map and a list of string pairs. The single-string row keeps an inline field and
  * the config in step through two effects. One pulls outside changes into the field and the other
- * pushes typed text out. Its dialog edits a private draft that reaches the config only on confirm.
+ * pushes typed text out unless the caller's check refuses it. Its dialog edits a private draft that
+ * reaches the config only on confirm.
  * The collection editors pass ListConfigWrapper or MapConfigWrapper a starting entry, per-entry
  * editors built on ExpandableStringContentEditor, and labels and headers. The remaining members
  * render language components as labels, several of them choosing a tooltip from the component's
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -76,6 +79,10 @@
 /**
  * A string config as a row: an inline field that writes as it is typed, and an edit button that
  * opens a larger editor in a dialog.
+ *
+ * [validate] returns null for a text the config may hold, or the reason to show for refusing it.
+ * Refused text is never written: the inline field keeps it marked as an error, and the dialog
+ * cannot be confirmed. It runs on every edit, so it should be quick and free of side effects.
  */
 @Composable
 fun StringConfigWrapper(
@@ -83,6 +90,7 @@
 	modifier: Modifier = Modifier,
 	horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
 	verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+	validate: (String) -> Component? = { null },
 ) {
 	// Delegated state, so the row and the dialog recompose whenever the config's value changes,
 	// whether from typing, a reset or a confirmed dialog.
@@ -90,18 +98,23 @@
 	// Remembered outside ConfigRowWrapper's content, so the dialog below is composed next to the
 	// row rather than inside it.
 	var showDialog by remember { mutableStateOf(false) }
+	// This is the Compose text state, not the preset one imported from ui.preset.state; value
+	// only seeds the first text, and later outside changes arrive through the effect below. It is
+	// held out here so the dialog can reach it as well.
+	val textFieldState = androidx.compose.foundation.text.input.rememberTextFieldState(value)
 	ConfigRowWrapper(config, modifier, horizontalArrangement, verticalAlignment) {
-		// This is the Compose text state, not the preset one imported from ui.preset.state; value
-		// only seeds the first text, and later outside changes arrive through the effect below.
-		val textFieldState = androidx.compose.foundation.text.input.rememberTextFieldState(value)
 		// Outside changes (reset, the dialog) replace the text; typing writes back to the config.
 		LaunchedEffect(value) { if (textFieldState.text.toString() != value) textFieldState.setTextAndPlaceCursorAtEnd(value) }
-		// Keyed on the text, so every edit restarts this effect and writes the whole text to the
-		// config. That write changes value, which restarts the effect above, but its equality
-		// check then finds text and value equal and does nothing. For example, typing "ab" after
-		// "a" stores "ab", value becomes "ab", and the field is left alone, so the cursor does not
-		// jump to the end.
-		LaunchedEffect(textFieldState.text) { stringConfigWrapperSync(config, textFieldState) }
+		// Null while the typed text is acceptable. Refused text leaves value as it was, so the
+		// effect above does not restart and the text stays in the field to be corrected.
+		val textProblem = validate(textFieldState.text.toString())
+		// Keyed on the text, so every edit restarts this effect and writes the whole text, if
+		// accepted, to the config. That write changes value, which restarts the effect above, but
+		// its equality check then finds text and value equal and does nothing. For example, typing
+		// "ab" after "a" stores "ab", value becomes "ab", and the field is left alone, so the
+		// cursor does not jump to the end. The second key stores a text that becomes acceptable
+		// without being edited.
+		LaunchedEffect(textFieldState.text, textProblem == null) { stringConfigWrapperSync(config, textFieldState, validate) }
 		// Only the width is fixed: the outlined field's label needs more height than other entries.
 		Row(Modifier.width(ConfigRowWrapper.entrySize.width), Arrangement.spacedBy(ConfigRowWrapper.spacing), Alignment.CenterVertically) {
 			// Weight 1f gives the field whatever width the icon button leaves inside the
@@ -110,6 +123,8 @@
 				textFieldState,
 				Modifier.weight(1f),
 				label = { Text("String") },
+				supportingText = textProblem?.let { problem -> { Text(problem) } },
+				isError = textProblem != null,
 				lineLimits = TextFieldLineLimits.SingleLine,
 			)
 			// The button only raises the flag; the dialog reads the config's value at the moment
@@ -125,21 +140,29 @@
 		// Remember has no key, so a config change while the dialog is open does not reach the
 		// draft; confirming would then overwrite it with the draft.
 		var draft by remember { mutableStateOf(value) }
+		val draftProblem = validate(draft)
 		// Dismissing or pressing cancel only clears the flag and leaves the config untouched; only
-		// the confirm button writes.
+		// the confirm button writes, and it is disabled while the draft is refused.
 		AlertDialog(
 			onDismissRequest = { showDialog = false },
 			confirmButton = {
 				TextButton({
-					// The write changes value, which the row's first effect then copies into the
-					// inline field.
 					config.value = draft
+					// Copied into the inline field here too: if the field holds refused text and
+					// the draft equals the stored value, value does not change and the row's first
+					// effect does not run.
+					if (textFieldState.text.toString() != draft) textFieldState.setTextAndPlaceCursorAtEnd(draft)
 					showDialog = false
-				}) { confirmButtonText() }
+				}, enabled = draftProblem == null) { confirmButtonText() }
 			},
 			dismissButton = { TextButton({ showDialog = false }) { cancelButtonText() } },
 			title = { Text(InlineStyleText(config.translateText.string)) },
-			text = { Row { ExpandableStringContentEditor(draft, label = stringConfigContentLabel) { draft = it } } },
+			text = {
+				Column(verticalArrangement = Arrangement.spacedBy(ConfigRowWrapper.spacing)) {
+					Row { ExpandableStringContentEditor(draft, label = stringConfigContentLabel) { draft = it } }
+					draftProblem?.let { Text(component = it, color = MaterialTheme.colorScheme.error) }
+				}
+			},
 		)
 	}
 }
@@ -256,10 +279,17 @@
 
 /**
  * Runs inside the row's text-keyed LaunchedEffect; it stores the field's whole text as it stands,
- * with no check, so an emptied field stores an empty string.
- */
-internal suspend fun stringConfigWrapperSync(config: Config<String>, textFieldState: TextFieldState) {
-	config.value = textFieldState.text.toString()
+ * unless [validate] gives a reason to refuse it, in which case the config keeps its value. With the
+ * default check an emptied field stores an empty string.
+ */
+internal suspend fun stringConfigWrapperSync(
+	config: Config<String>,
+	textFieldState: TextFieldState,
+	validate: (String) -> Component? = { null },
+) {
+	// Read once, so the text that is checked is also the text that is stored.
+	val text = textFieldState.text.toString()
+	if (validate(text) == null) config.value = text
 }
 
 /**
